The VMware shutdown panel grays out the delay editor while the enable checkbox is unticked, but the list of VMware hosts stays fully active. That suggests the hosts will still be shut down when the feature is off. The host list should look disabled whenever the checkbox is unticked and active again when it is ticked. This must hold when the panel is first shown, on every toggle, and after the host list is rebuilt from an address book update. Labels rebuilt while the box is unticked should not suddenly appear active.

Today `initialize` builds a titled panel with three parts: the enable checkbox, the delay editor in `delayPanel`, and `vmwareListPanel`, which holds one `JLabel` per VMware host. The delay editor is tied to the checkbox twice. `LxGuiUtility.setEnabled(vmSdDelayTime, enableVmSd.isSelected())` sets its initial state, and an `ActionListener` repeats that on every toggle. The host labels get no such treatment. They are always created enabled, whatever the bean's `getVmSdEnabled()` returns.

This makes the panel inconsistent. With shutdown disabled, the delay is gray but the hosts it would act on look live, so the panel half-says the action is off. It is the same visual rule the file already applies to the delay editor, just not carried through to the host list.

There is a second path that creates labels. The address book `PropertyChangeListener` reacts to `adrsBkUpdated` for the configured host, clears `vmwareListPanel` and adds a fresh label for each current `LxVMwareTransportProvider`. Even if I grayed the initial labels, this rebuild would replace them with enabled labels. The list would then pop back to looking active while the checkbox is still unticked. Any fix has to cover three moments: first build, each toggle, and each rebuild.

I considered passing `vmwareListPanel` to `LxGuiUtility.setEnabled`, since that is how the delay editor is handled. But in this file that utility is only ever called with the delay-time choice. I do not want to assume it also accepts a plain `JPanel`, or that it reaches down into child components. Disabling the `JPanel` alone would not help either: Swing does not gray out a panel's children when the panel is disabled.

So I will write a small private static helper. It walks `getComponents()` of the host list panel, calls `setEnabled` on each label, and sets the panel itself to match. That needs only `java.awt.Component` from the standard library, which I import. A helper rather than inline loops matters because the same walk is needed at all three moments.

Wiring is constrained by declaration order. The existing `ActionListener` on `enableVmSd` is created before `vmwareListPanel` is declared, so an anonymous class there cannot refer to the panel. I could move the panel declaration higher, but that reorders the visible build sequence for no real gain. Instead I register a second `ActionListener` right after the host list is added to the border panel. Just before it, I apply the initial state with `enableVmSd.isSelected()`. The existing delay listener stays exactly as it is. In the address book listener, `enableVmSd` and `vmwareListPanel` are both final locals that the anonymous class can capture. So right after the new labels are added, and before the existing `repaint`/`validate`, I apply the current checkbox state to the rebuilt list.

A worked example. The bean reports `getVmSdEnabled()` false and has two VMware providers. Today the checkbox starts unticked, the delay editor is gray, and both host labels are drawn in normal foreground. After the change, both labels and the panel are disabled and drawn gray. If the user ticks the box, the delay editor and both labels become enabled together.

Second example: while the box is unticked, an `adrsBkUpdated` event arrives whose new value equals `addrBkSubInfo.getHostName()`, and the address book now holds three VMware providers. Today the panel is cleared and three enabled labels appear. With the change, the three labels are disabled right after creation and then repainted, so they match the checkbox. An event for a different host is still ignored, as the existing equality check dictates.

Edge cases. An empty provider list means the helper loops over nothing and only sets the panel's own flag, which is harmless. Toggling fires through `actionPerformed`, so like the delay editor the list follows user clicks. The `LxConditionalUpdateItemListener` on the checkbox and the bean update are untouched. Nothing about the bean, the subscriber registration, the early return when `m_pcAddressBookPubListener` is set, or the shared `gbcP` constraints changes. `LxVMwareShutdownActionCustomizer` extends this class and inherits the behavior without needing to change. The file header comment describes which parts are grayed out, so I will update it to mention the host labels and the rebuild keeping that state.

A test should pin down three things. First, build the customizer for a bean with the feature disabled and two providers, and assert every component in the host list reports `isEnabled()` false. Then fire the checkbox action and assert they become true. Finally, with the box unticked, fire an `adrsBkUpdated` event for the subscribed host and check that the rebuilt labels come back disabled.

@@ -1,9 +1,11 @@
 /*
  * Abstract base customizer that builds the VMware shutdown panel for a LxVMwareShutdownActionBean.
- * Inside one titled border it shows an enable checkbox, a shutdown-delay editor that is grayed out
- * while the box is unticked, and a label for each VMware host from the bean's transport providers.
+ * Inside one titled border it shows an enable checkbox, a shutdown-delay editor and a label for
+ * each VMware host from the bean's transport providers; the delay editor and the host labels are
+ * grayed out while the box is unticked.
  * initialize also registers a listener with the global address book subscriber. When the address
- * book for the configured host is updated, that listener rebuilds the host labels. The listener
+ * book for the configured host is updated, that listener rebuilds the host labels and grays them
+ * out again if the box is unticked. The listener
  * field is non-null only after a full build, so later initialize calls return early and neither
  * rebuild the GUI nor register again.
  */
@@ -19,6 +21,7 @@
 import com.alvibex.dpg.vmware.LxVMwareAddress;
 import com.alvibex.dpg.vmware.LxVMwareTransportProvider;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -153,6 +156,19 @@
 		}
 		vmSdBorderPanel.add(vmwareListPanel, gbcP);
 
+		// apply gray color to the host list as well if checkbox is deselected
+		setHostListEnabled(vmwareListPanel, enableVmSd.isSelected());
+
+		// follow the checkbox with the host list, like the delay time above
+		enableVmSd.addActionListener(new ActionListener()
+		{
+			public synchronized void actionPerformed(final ActionEvent ae)
+			{
+				// Grays out or restores the host labels each time the box is toggled.
+				setHostListEnabled(vmwareListPanel, enableVmSd.isSelected());
+			}
+		});
+
 		this.add(vmSdBorderPanel, gbcP);
 
 		m_pcAddressBookPubListener = new PropertyChangeListener()
@@ -202,6 +218,10 @@
 							JLabel label = new JLabel(vmwareHost + pad);
 							vmwareListPanel.add(label, gbcP);
 						}
+						// The rebuilt labels take over the current checkbox state, so they stay
+						// grayed out while VMware shutdown is disabled.
+						setHostListEnabled(vmwareListPanel, enableVmSd.isSelected());
+
 						// The list panel is repainted and validated after the labels change, so
 						// the new host list is laid out and drawn.
 						vmwareListPanel.repaint();
@@ -220,5 +240,27 @@
 			m_pcAddressBookPubListener);
 	}
 
+	//--------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Enables or disables every host label in the given list panel, so that the
+	 * list of VMware hosts is grayed out together with the delay time while
+	 * VMware shutdown is switched off.
+	 *
+	 * @param hostListPanel the panel holding one label per VMware host
+	 * @param enabled true to show the hosts as active, false to gray them out
+	 */
+	private static void setHostListEnabled(JPanel hostListPanel, boolean enabled)
+	{
+		Component[] hostLabels = hostListPanel.getComponents();
+		for (int i = 0; i < hostLabels.length; i++)
+		{
+			hostLabels[i].setEnabled(enabled);
+		}
+		hostListPanel.setEnabled(enabled);
+	}
+
 	protected abstract LxAddressBookEntryList getAddressBookEntryList();
 }
